Selecting media on an attached storage device is fragile. A second long press while items are being picked restarts the selection bar and switches selection off in the grid behind it. Opening another folder leaves the old selection running, and a list that finishes loading replaces the grid under the picked positions, so the wrong files could be transferred. A further long press should just toggle the pressed item. Moving to another folder should end the selection, and fresh results should appear only once selecting is over. Ending a selection should always hide the bottom panel.

Selection lives in two places: the adapter has its own selection mode, and the activity holds a support `ActionMode` that shows the contextual bar. `setSelectionMode` is meant to keep both in step. It forwards the flag to the adapter, and then either starts an action mode or finishes the one stored in `actionMode`. That works for a single start followed by a single end, but other sequences break it.

The clearest failure is a long press during a running selection. `onStorageObjectLongClick` always calls `setSelectionMode(true)`, which always calls `startSupportActionMode`. AppCompat finishes a running action mode before it starts a new one, and finishing calls `onDestroyActionMode`. That callback calls `setSelectionMode(false)` without any condition. The inner call therefore switches the adapter off while the outer call is still putting up the new bar.

Take a user who long-presses position 2 and then position 5. After the first press the adapter is selecting and the bar is up. On the second press the adapter is set to true, the old bar is finished, its callback sets the adapter to false, and the new bar appears. `toggleItem(5, ...)` then runs on an adapter whose selection mode is off, and the pick at position 2 is probably gone. With the new lines the second press finds both halves already on, so `setSelectionMode(true)` only invalidates the options menu, and `toggleItem` adds position 5 to the selection that holds position 2.

The cure is to make each half of the start conditional. `startSelection` turns the adapter on only if it is not selecting, and starts a bar only if `actionMode` is null. I prefer two separate checks to one early return, because the adapter might leave selection mode by itself, for instance after the last item is deselected. I would have to check that in the adapter, but with two checks the answer does not matter: whichever half is missing is restored.

The null check works only if `actionMode` stops pointing to a finished bar. At present nothing resets the field, so after the first selection it would stay non-null for good and no later bar would ever start. `endSelection` therefore copies the reference, sets the field to null and finishes the copy last. `onDestroyActionMode` then acts only when `actionMode` is still set, which means that the user closed the bar and not our own code.

When the user does close the bar, the callback leads into `endSelection`, which calls `finish()` on a mode that is already finishing. AppCompat's standalone action mode ignores a repeated `finish()`, and the present code already relies on that, because its callback reaches `actionMode?.finish()` in the same way. So this path gains no new risk, and the nested callback no longer runs the ending twice.

The second problem is folder navigation. `loadChildren` changes `currentStorageObject` and the observed data, but it does not touch the selection. The activity's listener receives the selection as positions, and a position only has a meaning within one list. After a move to another folder, either the old positions mark unrelated items or the adapter has dropped them and the bar stands over an empty selection. Neither state is useful, so `loadChildren` now ends the selection before it switches folders.

I considered letting a selection span several folders. That would need a selection keyed by storage object instead of position, which is an adapter change and a new feature. Ending the selection costs the user the picks made in the folder being left, and that is a visible change, but it is predictable and it matches what the positions can express. The comment in the click handler has to say so, since folders still open in place during a selection.

The third problem is timing. `setData` passes every delivered list straight to `mediaAdapter.setItems`, even during a selection. Suppose the grid shows a, b, c with position 1 selected, which is b, and a reload delivers x, a, b, c. Today the adapter gets the new list at once, and position 1 is now a. Whether the adapter then transfers a, still transfers b or forgets the pick depends on its internals, but the highlight and the count can no longer be trusted.

With the new lines, `setData` sees that the adapter is selecting and stores the four-item list in `pendingFolder`. The grid keeps a, b, c, and position 1 stays b. When the selection ends, `endSelection` passes the stored list to `showFolder`, and the grid shows x, a, b, c. If several loads finish during one selection, only the latest list is kept, which is right because each delivery is a complete list.

The alternative is to refuse reloads while selecting. That would not cover a load that started before the first long press and finishes after it, so the point of delivery is the right place to hold things back. It also covers a less obvious case: a folder has been opened, its list is still loading, and the user long-presses an item of the old grid. The new folder's list then waits until that selection is over. Remapping the picks onto the new list would need a reliable identity for storage objects, and I would not assume one.

`loadChildren` must drop `pendingFolder` before it ends the selection. Otherwise `endSelection` would briefly show a list for a folder the user has just navigated away from. The stored value carries its parent folder along with the items, since `setItems` needs both. The small `LoadedFolder` class says this more clearly than a `Pair` would.

Hiding the bottom panel also belongs to the end of a selection. In the present `setSelectionMode` nothing hides it, so closing the bar relies on the adapter reporting an empty selection. `endSelection` calls `showBottomMenu(false)` after the adapter has been switched off, so any report the adapter sends during that call cannot leave the panel open. When no selection is running, `endSelection` returns early, so ordinary folder navigation touches neither the adapter's mode nor the panel.

Nothing changes for other code: the settings screen still starts this activity for a result through `createIntent`, and the changed functions are private or keep their signatures. A test should long-press two different items and check that one bar is up, the adapter is still selecting and both items are picked. It should also deliver a list during a selection, check that the grid is unchanged, close the bar, and check that the new list appears and the panel is hidden. Finally, opening a folder while selecting should leave no bar, no picks and no stored list.

@@ -6,7 +6,9 @@
  * for the folder in view, and setData and setState feed the adapter and the refresh spinner.
  * currentStorageObject tracks the open folder, so back and up move to the parent folder before
  * leaving the screen. Selection mode is kept in step between the adapter and a support action
- * mode, whose Done item schedules the transfer and finishes with RESULT_OK.
+ * mode, whose Done item schedules the transfer and finishes with RESULT_OK. A selection belongs to
+ * the list in the grid: opening another folder ends it, and lists that arrive while it is running
+ * are shown once it is over.
  */
 package com.sytetor.android.next.pro.activity
 
@@ -89,7 +91,10 @@
 
     private var currentStorageObject : StorageObject? = null
     private var mediaData: DataWithState<List<StorageObject>, RepositoryState>? = null
+    // Non-null exactly while the contextual bar of a running selection is up.
     private var actionMode: ActionMode? = null
+    // The latest list that arrived during a selection and still has to be shown.
+    private var pendingFolder: LoadedFolder? = null
 
     private lateinit var albumId: String
     private lateinit var dataBinding: ActivityProStorageMediaViewBinding
@@ -206,7 +211,8 @@
     }
 
     override fun onStorageObjectItemClick(storageObject: StorageObject, parent: StorageObject?, position: Int, view: View) {
-        // Folders always open in place, even in selection mode. Files toggle while selecting and
+        // Folders always open in place, even in selection mode, where loadChildren also ends the
+        // selection made in the folder being left. Files toggle while selecting and
         // otherwise open in the browser at their position in parent, which the adapter must pass
         // for files because of the !!.
         if (storageObject.type() == StorageObject.Type.DIR) {
@@ -219,8 +225,9 @@
     }
 
     override fun onStorageObjectLongClick(storageObject: StorageObject, parent: StorageObject?, position: Int, view: View): Boolean {
-        // A long click enters selection mode and selects the pressed item in one step; returning
-        // true consumes the event.
+        // The first long click enters selection mode and selects the pressed item in one step.
+        // During a running selection setSelectionMode(true) keeps the bar and the picked items, so
+        // a further long click only toggles the pressed item. Returning true consumes the event.
         setSelectionMode(true)
         mediaAdapter.toggleItem(position, storageObject)
         return true
@@ -264,6 +271,11 @@
     }
 
     private fun loadChildren(storageObject: StorageObject) {
+        // Selected positions mean nothing in another folder, so the selection ends here. A list
+        // still waiting for that end is dropped first, as it belongs to the folder being left.
+        pendingFolder = null
+        setSelectionMode(false)
+
         currentStorageObject = storageObject
         // Observers on the previous folder's data are removed so late results for that folder
         // cannot overwrite the grid.
@@ -301,23 +313,79 @@
         mediaData?.load()
     }
 
+    /**
+     * A loaded list together with the folder it belongs to, which may no longer be the folder in
+     * currentStorageObject by the time the list is shown.
+     */
+    private class LoadedFolder(val items: List<StorageObject>, val parent: StorageObject)
+
+    /**
+     * Shows a loaded list, or keeps it in pendingFolder while a selection is running, because the
+     * selected positions refer to the list that is already in the grid. Each list is complete, so
+     * only the latest one is kept.
+     */
     private fun setData(items: List<StorageObject>, parent: StorageObject) {
-        mediaAdapter.setItems(items, parent)
+        val folder = LoadedFolder(items, parent)
+        if (mediaAdapter.isSelectionMode()) {
+            pendingFolder = folder
+        } else {
+            showFolder(folder)
+        }
+    }
+
+    private fun showFolder(folder: LoadedFolder) {
+        pendingFolder = null
+        mediaAdapter.setItems(folder.items, folder.parent)
         invalidateOptionsMenu()
     }
 
     private fun setSelectionMode(selectionMode: Boolean) {
-        mediaAdapter.setSelectionMode(selectionMode)
-
-        if (mediaAdapter.isSelectionMode()) {
+        if (selectionMode) {
+            startSelection()
+        } else {
+            endSelection()
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Turns on whichever of the adapter's selection mode and the contextual bar is not on yet.
+     */
+    private fun startSelection() {
+        if (!mediaAdapter.isSelectionMode()) {
+            mediaAdapter.setSelectionMode(true)
+        }
+
+        // Starting a second action mode would finish the running one, and its callback would end
+        // the selection.
+        if (actionMode == null) {
             // Starting the action mode shows the contextual bar whose Done and Select all items
             // are handled by actionModeCallback.
             actionMode = startSupportActionMode(actionModeCallback)
-        } else {
-            actionMode?.finish()
-        }
-
-        invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Turns off the adapter's selection mode, the contextual bar and the bottom sheet together,
+     * then shows the list that arrived in the meantime, if any.
+     */
+    private fun endSelection() {
+        val mode = actionMode
+        if (mode == null && !mediaAdapter.isSelectionMode()) {
+            return
+        }
+
+        // Cleared before finish(), so that onDestroyActionMode does not end the selection again.
+        actionMode = null
+        mediaAdapter.setSelectionMode(false)
+        // Hidden after the adapter call, so that no selection report can leave the sheet open.
+        showBottomMenu(false)
+        mode?.finish()
+
+        pendingFolder?.let { folder ->
+            showFolder(folder)
+        }
     }
 
     /**
@@ -373,8 +441,11 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // Closing the bar with its own close button also turns off selection in the adapter.
-            setSelectionMode(false)
+            // Closing the bar with its own close button also ends the selection. actionMode is
+            // already null when endSelection itself finishes the bar, and nothing is left to do.
+            if (actionMode != null) {
+                setSelectionMode(false)
+            }
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
